The "what is Nemo number" prompt tells its listener that it has gone only when the user closes it through the image or the surrounding layout. A touch outside the dialog closes it too, but the listener hears nothing, so a screen that waits for that callback before carrying on can be left waiting. Let a screen ask to be told about cancelled closes as well, once per close and after the dialog is gone, as on the other paths. Screens that do not ask must see exactly what they see today.

The dialog has two kinds of close. A touch near the top of the image and a click on the surrounding layout both go through dispear, which calls dismiss and then onDispear on the listener if there is one. The other kind belongs to Android: showDialog calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog. That route never enters dispear, and the comment above the call says outright that onDispear is not called there.

The result is awkward for anyone using the listener as the signal that the prompt is finished. From the user's side all of these gestures mean the same thing: the prompt goes away. From the listener's side one of them is silent. The back key belongs to the same group, since the platform's default handling of it on a cancelable dialog is also cancel. A screen can work around this with a cancel listener of its own next to the action listener, but then it has to wire up two callbacks for one event.

I do not want to start reporting cancels unconditionally. The silence is documented in the class comment, so some screen may rely on it, for instance by treating onDispear as a deliberate close and an outside touch as a plain retreat. So this has to be a choice, and the choice has to default to the present behaviour. A boolean field that starts as false gives that without any work in the constructor, and setNotifyOnCancel sits beside setActionListener, where somebody configuring the dialog will look.

For the hook itself I see three candidates. Registering an OnCancelListener inside showDialog is the shortest, but a dialog holds only one of those, so it would displace one that a screen had already set on this object, or be displaced by one set later. Overriding dismiss is worse: dispear calls dismiss, so the image and layout paths would notify twice unless I added state to tell them apart. Overriding cancel touches exactly the route that is silent today and leaves the OnCancelListener slot free for callers.

The override has to keep the order that dispear establishes, which is close first and tell the listener second. super.cancel() ends by dismissing the dialog, so calling it before the notification gives the same order. That matters if a listener reacts by showing something else or by finishing its screen: by then the prompt has already been told to go. An OnCancelListener set by a screen still works, because super.cancel() still handles it; the platform delivers that callback through a message, so it will probably arrive after onDispear.

Cancel can also be called on a dialog that is not up, either before it is shown or a second time after it has closed. Dismissing a closed dialog is harmless, but reporting it again would break the promise of one callback per close. I therefore read isShowing() before super.cancel() and notify only if it was true. It must be read beforehand, since afterwards the answer would normally be false. The same check stops a loop: a listener that calls cancel from inside onDispear finds the dialog no longer showing and gets no second call.

Take a screen that sets a listener, leaves the new option alone and calls showDialog, after which the user touches outside the window. At present the dialog closes and onDispear runs zero times. With the override, notifyOnCancel is false, so the condition fails and the count is still zero. If the screen passes true first, the same touch finds wasShowing true, the dialog closes, and onDispear runs once. A further cancel() on the closed dialog finds wasShowing false and the count stays at one.

A click on the surrounding layout with the option on is the other case worth following. It enters dispear, which calls dismiss rather than cancel, so the override is not involved and onDispear runs once, just as it does with the option off. Both routes now need the same step of calling the listener only if one is set, so I move that into a small private method, notifyDispear, rather than repeat the check. A screen that turns the option on without a listener simply gets no callback.

Two comments stop being accurate once this exists: the class comment, which says the listener is not told about an outside touch, and the one above setCanceledOnTouchOutside, which says onDispear is not called on that path. Both need to say that this is the default and name the setter that changes it. The class comment should mention the back key too, because the option covers it. The listener interface needs no change, since onDispear already carries the meaning wanted here.

A test should pin the default first: with a listener and no option, cancel() on a shown dialog closes it and leaves the listener uncalled. Then, with the option on, it should check one call after cancel() on a shown dialog, with isShowing() already false inside the callback, still one after a second cancel(), and none when cancel() comes before the dialog is ever shown. A last case should click the layout with the option on and expect exactly one call, which guards against the two routes ever overlapping.

@@ -3,8 +3,8 @@
  * when the surrounding layout is clicked. showDialog builds the content and shows the dialog in
  * one call, so the listener should be set before the user can close it. Both close paths go
  * through dispear, which dismisses and then notifies the optional listener. A touch outside the
- * dialog also closes it, but that goes through Android's cancel and dismiss rather than dispear,
- * so the listener is not told.
+ * dialog or the back key also closes it, but that goes through Android's cancel rather than
+ * dispear. The listener is not told about a cancel unless setNotifyOnCancel(true) was called.
  */
 package com.valvirex.dragoon.activity.business.dialog;
 
@@ -18,6 +18,9 @@
 
 public class WhatisNemoNumberPromptDialog extends Dialog {
     private PicturePromptDialogInterface actionListener;
+    // When true, a cancel also reaches the listener. Off by default, so the listener hears only of
+    // the closes that go through dispear.
+    private boolean notifyOnCancel;
 
     public WhatisNemoNumberPromptDialog(Context ctx) {
         super(ctx, R.style.picture_prompt_dialog);
@@ -25,6 +28,17 @@
 
     public void setActionListener(PicturePromptDialogInterface actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether the listener is also told when the dialog is cancelled, which is what a
+     * touch outside the dialog and the back key do. The default is false. It is read at the time
+     * of the cancel, so it may be changed while the dialog is showing.
+     *
+     * @param notifyOnCancel true to get onDispear for a cancel as well
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public void showDialog() {
@@ -63,8 +77,8 @@
                 dispear();
             }
         });
-        // Closing by an outside touch uses cancel and dismiss, not dispear, so onDispear is not
-        // called on that path.
+        // Closing by an outside touch uses cancel, not dispear, so onDispear is called on that
+        // path only after setNotifyOnCancel(true).
         setCanceledOnTouchOutside(true);
         show();
     }
@@ -75,8 +89,21 @@
      */
     final void dispear() {
         dismiss();
-        if (actionListener != null) {
-            actionListener.onDispear();
+        notifyDispear();
+    }
+
+    /**
+     * Android calls this for a touch outside the dialog and for the back key. The listener is told
+     * after the dialog is dismissed, as in dispear, but only when setNotifyOnCancel asked for it
+     * and the dialog was still showing, so cancelling a closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // read before super.cancel(), which dismisses the dialog
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing) {
+            notifyDispear();
         }
     }
 
@@ -89,4 +116,13 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Tells the listener, if one was set, that the dialog has closed. Call it after dismissing.
+     */
+    private void notifyDispear() {
+        if (actionListener != null) {
+            actionListener.onDispear();
+        }
+    }
 }
